The tests that override settings append one line to the settings file, reload it, run a check and put the original lines back. Nothing confirms that the window really works on the original values afterwards. A broken restore would only show up as confusing failures in later tests that share the window. The helper also takes only one setting line, so no test can change two keys in one reload. The same gap exists after known_hosts is moved back. I want each override test to prove the originals are in effect again, and I want several keys overridable together.

All tests in this class share one window, opened once in the BeforeAll method, so anything a test changes leaks into the tests that follow. Two tests change the environment temporarily through withSetting. checkNodesReportsHostsFileAndPing points hadoop.nodes at an extra node that does not exist. checkHadoopListsTheHomeOrSaysItIsMissing points hadoop.home at a directory that does not exist. A third test, commandsRunOnlyOnANodeWhoseHostKeyIsKnown, moves known_hosts aside and moves it back in a finally block.

Each of them undoes its change, but none of them checks that the undo worked. withSetting does two things in its finally block: it writes the saved lines back and calls ConfigUtil.getInstance().reload(). The comment there says the reload puts the shared instance back for the tests that follow. That holds only if the window really reads that instance, which is probably so but is never exercised. If the restore went wrong, the next test would fail with an unrelated message. Worse, it might pass against leftover output. Either way the cause would point nowhere near the override.

The helper's signature is the second gap. withSetting takes a single String line and hands List.of(line) to Files.write with APPEND. A test that wants hadoop.nodes and hadoop.home overridden at the same time has only one route today, which is to nest two withSetting calls. That does work. The outer call appends its line and reloads. The inner call reads a file that already holds the outer line, appends its own and reloads again. The inner finally writes back the file with the outer line still in it, and the outer finally writes back the original. But it fires the reload menu item twice. The restores are interleaved. The nesting in the test body reads like a dependency between the two keys when there is none. One append and one reload of several lines says what is meant.

So I want two things. withSetting should take an array of setting lines instead of one line. It should also take a second Executable that runs once the original lines are back. The array goes straight into List.of, which spreads it into a list of its elements. The APPEND write and the single reload through "重新加载参数" followed by app.done() stay exactly as they are.

Take "hadoop.home=/no/such/hadoop" as an example. Today the helper appends that one line. In the new form the test passes new String[]{"hadoop.home=/no/such/hadoop"}, and the file gains the same single line. The check sees the same values, so the existing expectation on "/no/such/hadoop/sbin': No such file or directory" is unchanged. With two entries, "hadoop.nodes=localhost,no-such-node.example" and "hadoop.home=/no/such/hadoop", both lines land in the file before the one reload. The check then sees both overrides at once.

Where the restored check runs matters. I considered putting it inside the finally block, after the reload. That would make it run even when the main check has already thrown. A second failure from the restored check would then replace the first exception, and the real cause would be lost. So I put it after the try/finally. It runs only when the check passed and the file has been written back and reloaded. If the check fails, its own exception propagates unchanged, just as today. If the restore fails, the restored check is the one that fails. Its message points at the restore and not at some later, unrelated test.

I also considered restoring through the menu, firing "重新加载参数" and app.done() in the finally block instead of calling ConfigUtil.getInstance().reload(). That would change how every override is undone. The existing comment explains why the singleton reload is used. The restored check is what should reveal whether that reload reaches the window, so I leave the restore path alone and only observe its effect.

The restored checks reuse text that earlier expectations in these same tests already rely on for the original settings. With the original hadoop.nodes, the nodes check reports "检查ping节点，检查结果 ok". With the original hadoop.home, "检查hadoop" lists "core-site.xml". Running expect with those texts after the override proves the window fires the command again and produces the original-value output.

There is a limit here, and it applies to expect everywhere in this class. waitText looks for text in the info area, and if earlier output lingers there, the wait can pass without new output. The restored checks share that limit. I am not trying to fix it, because the class has no way to clear the info area and every existing wait already accepts the same risk.

The new combined test overrides both keys in one call. Its check runs the nodes check and expects the ping failure for no-such-node.example, then runs the hadoop check and expects the missing-home message. Its restored check expects the ping ok line and core-site.xml again. I assume the hadoop check probably runs against the node the window is connected to, 127.0.0.1 as the host-key log line shows, so the extra unreachable node in hadoop.nodes should not hide the missing-home text. That is worth confirming when the test first runs. If it does not hold, the combination test, not the helper, is what needs adjusting.

The known_hosts test gets the same treatment. After the finally block has moved the file back, it calls expect("Jps", "jps", "jps"), firing the command from both the menu and the tool bar. That confirms the SSH connection accepts the host key again, which the comment there promises to later tests but never checks. It sits outside the finally block for the same reason as the restored check. If moving the file back throws, that exception should surface and not be followed by a confusing wait.

A few edge cases. An empty array makes List.of produce an empty list, so nothing is appended. The reload then runs against the original file, which is harmless. A null entry makes List.of throw before anything is written, so the file is untouched. Keys that already appear earlier in the settings file are overridden by the appended lines, exactly as the existing single-line tests already assume.

No other file uses withSetting, since it is private. Dropping the one-line form and moving both existing callers to the array form therefore breaks nothing outside the class. The class comment describes withSetting as editing the file and restoring the lines afterwards. I rewrite it to mention several lines and the check on restored values, and note that the host key test now confirms commands run again. The javadoc on withSetting gets the same correction. No existing expectation is dropped or loosened. Every new check is added after the ones already there.

@@ -2,8 +2,10 @@
  * Drives the opened application window against a one-node cluster by firing menu items and tool
  * bar buttons, then waiting for the commands' output in the info or log area. One window is shared
  * by every test and is opened once in the BeforeAll method, so tests see each other's side
- * effects. Setting changes go through withSetting, which edits the settings file, reloads it
- * through the menu and restores the original lines afterwards. The hive, hbase and sftp tests call
+ * effects. Setting changes go through withSetting, which appends one or more lines to the settings
+ * file, reloads it through the menu, restores the original lines afterwards and then runs a second
+ * check that must pass on the restored values; the host key test likewise confirms that commands
+ * run again once known_hosts is back. The hive, hbase and sftp tests call
  * RequestUtil directly and check the text or files those calls leave behind.
  */
 package cn.qualator.tools;
@@ -80,14 +82,18 @@
         expect("Safe mode is OFF", "离开安全模式");
     }
 
-    /** Adds the setting line to the settings file, reloads it through the menu and checks; then restores it. */
-    private void withSetting(String line, Executable check) throws Throwable {
+    /**
+     * Appends the setting lines to the settings file, reloads it through the menu and runs the
+     * check; then restores the original lines and runs the restored check against them.
+     */
+    private void withSetting(String[] settingLines, Executable check, Executable restored) throws Throwable {
         Path settings = ConfigUtil.FILE_WHOLE_PATH.toPath();
         // The original lines are read before appending, so the finally block can write them back
         // and reload even when the check fails.
         List<String> lines = Files.readAllLines(settings);
         try {
-            Files.write(settings, List.of(line), StandardOpenOption.APPEND);
+            // All lines go in one append and one reload, so the check sees every override at once.
+            Files.write(settings, List.of(settingLines), StandardOpenOption.APPEND);
             app.menu("重新加载参数");
             app.done();
             check.execute();
@@ -97,6 +103,9 @@
             // values for the tests that follow.
             ConfigUtil.getInstance().reload();
         }
+        // The restored check runs only after the check passed, so its own failure never hides the
+        // check's; it shows that the window works on the original values again.
+        restored.execute();
     }
 
     @Test
@@ -105,8 +114,9 @@
         // the next wait reads the same run's output.
         expect("检查windows的hosts文件，检查结果 失败，原因是 节点localhost不在windows的hosts文件中", "检查节点");
         waitText(app.infoarea, "检查ping节点，检查结果 ok");
-        withSetting("hadoop.nodes=localhost,no-such-node.example",
-                () -> expect("检查ping节点，检查结果 失败，原因是 ping no-such-node.example失败", "检查节点"));
+        withSetting(new String[]{"hadoop.nodes=localhost,no-such-node.example"},
+                () -> expect("检查ping节点，检查结果 失败，原因是 ping no-such-node.example失败", "检查节点"),
+                () -> expect("检查ping节点，检查结果 ok", "检查节点"));
     }
 
     @Test
@@ -114,8 +124,24 @@
         expect("core-site.xml", "检查hadoop");
         waitText(app.infoarea, "start-dfs.sh");
         waitText(app.infoarea, "hdfs");
-        withSetting("hadoop.home=/no/such/hadoop",
-                () -> expect("/no/such/hadoop/sbin': No such file or directory", "检查hadoop"));
+        withSetting(new String[]{"hadoop.home=/no/such/hadoop"},
+                () -> expect("/no/such/hadoop/sbin': No such file or directory", "检查hadoop"),
+                () -> expect("core-site.xml", "检查hadoop"));
+    }
+
+    @Test
+    void severalSettingsOverrideTogetherAndAllComeBack() throws Throwable {
+        // Both keys go into the settings file before the single reload, so each check below runs
+        // with the other override still in force; afterwards both original values must be back.
+        withSetting(new String[]{"hadoop.nodes=localhost,no-such-node.example", "hadoop.home=/no/such/hadoop"},
+                () -> {
+                    expect("检查ping节点，检查结果 失败，原因是 ping no-such-node.example失败", "检查节点");
+                    expect("/no/such/hadoop/sbin': No such file or directory", "检查hadoop");
+                },
+                () -> {
+                    expect("检查ping节点，检查结果 ok", "检查节点");
+                    expect("core-site.xml", "检查hadoop");
+                });
     }
 
     @Test
@@ -132,6 +158,9 @@
         } finally {
             Files.move(aside, knownHosts);
         }
+        // With known_hosts back in place the same command, from the menu and the tool bar, runs
+        // on the node again.
+        expect("Jps", "jps", "jps");
     }
 
     @Test
